Saving a day exception is fragile today. If a connection to the remote database fails, insertToDB, updateToDB and removeFromDB just return, and the screen that called them cannot tell whether anything was saved. An exception that was never stored, with an id of 0 or below, can also be "updated" without any effect, so the edits are quietly lost. I want each of these calls to report whether it reached the database. Updating an exception that has no stored row yet should store it as a new row and keep its key. Existing callers that ignore the result must keep working.

The class keeps one day's override of the timetable. It has three persistence methods, and each one repeats the same steps. It gets the SwitchableDB instance and connects if the database is remote. If the connect fails it returns from a void method. It then runs one statement and disconnects when it connected. insertToDB and updateToDB also each build the same seven-column ContentValues, one called insOpt and the other args. The only difference is that updateToDB adds _id when id is non-negative.

This causes two real problems. First, a failed remote connect is invisible. The method returns early, and the caller goes on as if the row were written or deleted. Second, updateToDB always runs an update with the where clause "_id="+id. The constructor that takes only a day leaves id at 0 until insertToDB assigns a key. An instance that has not been inserted yet, or whose insert was cut short by a failed connect, therefore sends an update for _id=0. Generated keys probably start at 1 on both the local and the remote side, so that update matches no row and the values are dropped with no sign. A negative id is worse: the _id column is left out, and the where clause "_id=-1" still matches nothing.

I want each method to return a boolean that is false exactly when the remote connect fails. I also want updateToDB to insert when id is not positive. The calling fragment uses these methods as plain statements: it calls removeFromDB, builds a new Exception(day), calls insertToDB, and later calls updateToDB. Changing void to boolean keeps all of those lines compiling and behaving the same, because a discarded result is legal. The methods are package-private, so nothing outside the package depends on the exact signature.

Once every method needs the same connect, run and disconnect sequence plus a result, copying that sequence a fourth time would make the duplication worse. I am pulling it into one private static runOnDB that takes a small nested DBAction interface with a single run(SwitchableDB) method. Its body is the existing sequence unchanged. It gets the instance, sets doDisconnect only after a successful remote connect, runs the action, and disconnects through SwitchableDB.getInstance() as the code does now. The only differences are that it returns false on a failed connect and true otherwise. The three methods then pass an anonymous DBAction that holds just their own statement. I use anonymous classes rather than lambdas because nothing in the file suggests a language level that allows them. An anonymous inner class can still read id and assign it on the enclosing instance, which insertToDB needs to keep the generated key.

The shared columns move into a private buildValues that returns a fresh ContentValues with the seven columns and the booleans written as 1 or 0, exactly as both methods write them now. insertToDB passes it straight to db.insert. updateToDB adds _id to it before calling db.update. Column names, value encodings and table name stay the same, so the stored format and anything a server reads from it are unaffected. ContentValues is keyed by column name, so putting _id after the other columns instead of before them changes nothing.

One alternative is to guard updateToDB so it returns false when id is not positive. That would report the lost write but still lose it, and every caller would have to insert and retry itself. Falling back to insertToDB matches what the caller wants, which is that the row ends up holding the current values. It also repairs the case where an earlier insertToDB failed its connect. id stays 0 then, and the next updateToDB simply tries the insert again. Because the fallback calls insertToDB, it goes through runOnDB once, connects once, and does not nest one connection inside another.

This changes the condition for writing _id. Today it is written when id is at least 0. Now the update path is reached only when id is at least 1, so _id is always put there and the id>=0 test and its comment go away. An id of 0 or below used to produce an update of _id equal to id. It now produces an insert. That is the one behaviour change a caller could notice besides the return value. It only loses an update of an existing row if a row with that key actually exists, which is probably never the case for generated keys.

Take an instance created with day 120, with launch true and 10 launch seats, and call updateToDB on it before insertToDB. Today this issues an update with those values and where clause "_id=0". No row matches, id stays 0, and the method returns nothing. With the new lines, id<=0 sends the call to insertToDB. The row is inserted with day 120, launch flag 1, dinner flag 0, 10 launch seats and both blocked flags 0. id takes the value of db.lastInsertId(), and the call returns true. A later updateToDB then updates that row by its key.

Now take an instance with id 7 on a remote database whose connect fails. Today updateToDB returns before building any query, with no indication. With the new lines runOnDB returns false without running the action or calling disconnect. updateToDB passes that false to the caller, and id stays 7. removeFromDB behaves the same way. insertToDB also returns false and leaves id unchanged, which is why the fallback can safely retry later.

The class comment currently says each method "returns silently" when the connect fails, and that updateToDB targets the row with _id equal to id. Both statements would become incomplete, so I am rewriting that part. It will say that the methods report false and that updateToDB inserts while id is not positive. Each of the three methods gets a short doc comment on its return value. removeFromDB keeps its note that the instance is left unchanged, which is still true because its action only deletes.

A test should cover several behaviours. It should check that updateToDB on a fresh Exception(day) creates exactly one row and assigns a positive id. It should check that a second updateToDB changes that row instead of adding another. It should check that insertToDB followed by updateToDB, as the calling fragment does, still leaves a single row with the latest values. With a remote database stubbed to refuse connects, all three methods should return false, run no statement, and leave id as it was.

@@ -3,8 +3,8 @@
  * the launch and dinner sittings it keeps an open flag, an external-provider seat count and a
  * blocked flag. It extends Throwable, but nothing here throws it. insertToDB stores the booleans
  * as 1 or 0 and adopts the generated key, while updateToDB and removeFromDB target the row with
- * _id equal to id. Each method connects only for a remote database and returns silently if that
- * connect fails.
+ * _id equal to id; updateToDB inserts a new row instead while id is not positive. Each method
+ * connects only for a remote database and returns false, running nothing, if that connect fails.
  */
 package com.ixvibex.pos.booking;
 
@@ -17,6 +17,10 @@
 	boolean dinner, launch;
 	int seatsDinner, seatsLaunch;
 	boolean dinnerLocked, launchLocked;
+	
+	private interface DBAction {
+		void run(SwitchableDB db);
+	}
 	
 	Exception(int i_id, int i_day, 
 			boolean i_launch, boolean i_dinner,
@@ -40,81 +44,85 @@
 		CalendarUtils.getCalendarFromDayId(day);
 	}
 
-	void insertToDB() {
-		ContentValues insOpt = new ContentValues();
-		insOpt.put("exceptions_timetable_day", day);
-		insOpt.put("exceptions_timetable_launch_flag", launch ? 1 : 0);
-		insOpt.put("exceptions_timetable_dinner_flag", dinner ? 1 : 0);
-		insOpt.put("exceptions_timetable_external_provider_launch_seats", seatsLaunch);
-		insOpt.put("exceptions_timetable_external_provider_dinner_seats", seatsDinner);
-		insOpt.put("exceptions_timetable_external_provider_launch_blocked", launchLocked ? 1 : 0);
-		insOpt.put("exceptions_timetable_external_provider_dinner_blocked", dinnerLocked ? 1 : 0);
+	/**
+	 * Stores this exception as a new row and keeps the generated key in id.
+	 * Returns false, leaving id unchanged, if the remote database cannot be reached.
+	 */
+	boolean insertToDB() {
+		return runOnDB(new DBAction() {
+			public void run(SwitchableDB db) {
+				db.insert("exceptions_timetable", null, buildValues());
+				// Keeps the generated key so later updateToDB and removeFromDB calls reach this row.
+				id = (int) db.lastInsertId();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current values to the row with _id equal to id. While id is not positive the
+	 * exception was never stored, so a new row is inserted instead and its key is kept.
+	 * Returns false if the remote database cannot be reached.
+	 */
+	boolean updateToDB() {
+		if(id<=0)
+			return insertToDB();
+		
+		return runOnDB(new DBAction() {
+			public void run(SwitchableDB db) {
+				ContentValues args = buildValues();
+				args.put("_id", id);
+				db.update("exceptions_timetable", args, "_id="+id, null);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the row with _id equal to id; the instance itself is left unchanged.
+	 * Returns false if the remote database cannot be reached.
+	 */
+	boolean removeFromDB() {
+		return runOnDB(new DBAction() {
+			public void run(SwitchableDB db) {
+				db.delete("exceptions_timetable", "_id="+id, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds the columns shared by insertToDB and updateToDB, with the booleans stored as 1 or 0.
+	 */
+	private ContentValues buildValues() {
+		ContentValues values = new ContentValues();
+		values.put("exceptions_timetable_day", day);
+		values.put("exceptions_timetable_launch_flag", launch ? 1 : 0);
+		values.put("exceptions_timetable_dinner_flag", dinner ? 1 : 0);
+		values.put("exceptions_timetable_external_provider_launch_seats", seatsLaunch);
+		values.put("exceptions_timetable_external_provider_dinner_seats", seatsDinner);
+		values.put("exceptions_timetable_external_provider_launch_blocked", launchLocked ? 1 : 0);
+		values.put("exceptions_timetable_external_provider_dinner_blocked", dinnerLocked ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Runs the action, connecting first and disconnecting afterwards only for a remote database.
+	 * Returns false, without running the action, if that connect fails.
+	 */
+	private static boolean runOnDB(DBAction action) {
 		SwitchableDB db = SwitchableDB.getInstance();
 		boolean doDisconnect = false;
 		
 		if(db.isRemote()) {
 			if(!db.connect())
-				return;
+				return false;
 			
 			doDisconnect = true;
 		}
 		
-		db.insert("exceptions_timetable", null, insOpt);
-		// Keeps the generated key so later updateToDB and removeFromDB calls reach this row.
-		id = (int) db.lastInsertId();	
+		action.run(db);
 		
 		if(doDisconnect) {
         	SwitchableDB.getInstance().disconnect();
         }
-	}
-
-	void updateToDB() {
-		ContentValues args = new ContentValues();
-		// _id is written only when id is non-negative; the where clause uses id either way.
-		if(id>=0)
-			args.put("_id", id);
-		args.put("exceptions_timetable_day", day);
-		args.put("exceptions_timetable_launch_flag", launch ? 1 : 0);
-		args.put("exceptions_timetable_dinner_flag", dinner ? 1 : 0);
-		args.put("exceptions_timetable_external_provider_launch_seats", seatsLaunch);
-		args.put("exceptions_timetable_external_provider_dinner_seats", seatsDinner);
-		args.put("exceptions_timetable_external_provider_launch_blocked", launchLocked ? 1 : 0);
-		args.put("exceptions_timetable_external_provider_dinner_blocked", dinnerLocked ? 1 : 0);
-		SwitchableDB db = SwitchableDB.getInstance();
-		boolean doDisconnect = false;
-		
-		if(db.isRemote()) {
-			if(!db.connect())
-				return;
-			
-			doDisconnect = true;
-		}
-		
-		db.update("exceptions_timetable", args, "_id="+id, null);
-		
-		if(doDisconnect) {
-        	SwitchableDB.getInstance().disconnect();
-        }
-	}
-
-	/**
-	 * Deletes the row with _id equal to id; the instance itself is left unchanged.
-	 */
-	void removeFromDB() {
-		SwitchableDB db = SwitchableDB.getInstance();
-		boolean doDisconnect = false;
-		
-		if(db.isRemote()) {
-			if(!db.connect())
-				return;
-			
-			doDisconnect = true;
-		}
-				
-		db.delete("exceptions_timetable", "_id="+id, null);
-		
-		if(doDisconnect) {
-        	SwitchableDB.getInstance().disconnect();
-        }
+		return true;
 	}
 }
